Constructing the batch enrollment presenter opens a Realm and starts reading the login record, even when no enrollment follows. Nothing makes the enrollment request wait for that record, so it can go out without the phone number. The Realm stays open when the chain stops quietly, and once an attempt fails it is closed for good, so a later attempt on the same presenter cannot save its result.

Each attempt should be self-contained: it waits for the login record, shares no data with other attempts and holds a Realm only while saving. A failed login read should end the attempt quietly, leaving a stack trace.

The presenter treats an enrollment as a chain of asynchronous steps, but the steps communicate through fields of the instance. `mBatchEnrollmentModel`, `mKeySource` and `idHardware` are filled by one step and read by a later one, and `realm` is opened in `init` and closed in several places. The object therefore behaves as if exactly one attempt will ever run, and as if every earlier step has already finished when the next one starts.

The first assumption that fails is the order of the login read. `init` calls `loadLogInData`, which subscribes to `getLogInById(0L)` and copies the phone number into `mBatchEnrollmentModel.amount` when the record arrives. `requestBatchStatus` then reads `amount` with no link to that delivery. The comment in `init` states the requirement, that the record must have been delivered before the chain starts, but no code enforces it. The receiving screen builds the presenter and calls `checkBatchEnrollment` on it, so probably little time passes between the two.

Take a login record whose `telefono` is 5512345678. If the repository delivers synchronously, the present code sends 5512345678 to `signUpBatch`. If it delivers a moment later, `amount` still holds whatever a fresh `CoDiDataLocalModel2` starts with, and that value goes to the service instead. With the new lines the request is only made from inside the login callback, so 5512345678 is sent in both cases and only the time of sending differs.

The second weakness is the lifetime of the Realm. It is opened for every presenter, although only the final save uses it. `closeRealm` is called from the error handlers, from the catch block in `processEnrollmentData` and after the save. It is not called when `codigoOperacion` is not 0, when the token is blank, or when `checkBatchEnrollment` decides to do nothing. In all those cases the instance stays open with no owner left to close it.

The opposite fault shows up on a second attempt. Suppose the first `signUpBatch` call ends in a network error: the handler calls `closeRealm`, and `realm` is never assigned again. If `checkBatchEnrollment` is then called once more and both service calls return 0, the present code passes the closed Realm to `CoDiDataLocalModel`, and the save probably throws. `markEnrolledBatch` and `saveBatchDay` come after the save, so they are skipped although the service has accepted the enrollment. Under the new lines the second attempt opens its own Realm, saves, and then marks the enrollment.

I could add `closeRealm` to each quiet exit and reopen the field at the start of each attempt. That keeps the rule that every branch must remember to release something, and the blank token branch shows how easily one is missed. Opening the Realm in the success callback of `signUpSubsequent`, just before the save, and closing it in a `finally` block removes the obligation from every other branch. `closeRealm` then has no remaining purpose.

Moving the opening is safe with respect to threads. A Realm instance belongs to the thread that opened it, and the success callback is delivered through `AndroidSchedulers.mainThread()`. Opening, writing and closing now all happen inside that one callback. The `finally` block also covers the case where `saveCoDiData` throws: the Realm is closed, and the two `CoDiUtils` calls are not reached, just as they are not reached today.

For the ordering problem, I let `loadLogInData` take a callback and call it with the filled model. `checkBatchEnrollment` passes `requestBatchStatus` as the continuation, so the dependency is expressed by the code and not by a comment. Keeping the read in `init` and adding a flag for whether the record has arrived would also work, but it needs a second flag for whether an attempt is waiting, and it still reads the record for presenters that never enroll.

An `rx` `flatMap` would join the two calls more compactly. However, I would have to check whether `getLogInById` returns an `Observable` or a `Single` before relying on operators such as `take`. A plain `subscribe` with two lambdas works for either. It also matches the way the other subscriptions in this class are written.

There is one new risk in starting a request from a data callback. Today a repeated emission would only overwrite the fields, but in the new arrangement it would send `signUpBatch` again. The repository probably emits once, yet the cost of being wrong is a duplicate enrollment request. A local `isLoaded` variable therefore lets only the first delivery through. It is local to the call, so a later attempt starts with a fresh one.

The login subscription has no error handler at present, so in RxJava 1 a failed read surfaces as an unhandled error. Now that the read is a step of the attempt, I give it a handler that prints the stack trace, which is what `processEnrollmentData` does with its exceptions. The handler will also receive an exception thrown while the record is copied, for instance by `logIn!!` when there is no record. In both situations `signUpBatch` is not called.

With the data created per attempt, the remaining shared fields can go as well. The model travels as `enrollmentData`, while the derived key and the hardware id are passed as parameters from `processEnrollmentData` through `fetchToken` to `sendEnrollment`. The two `lateinit` properties that later steps read become ordinary arguments, so the compiler guarantees that they are set. `deviceId` only repeated `registrationCode` and needs no replacement. In `processEnrollmentData` the `try` becomes an expression that yields the key, and its catch still returns before `fetchToken`.

The values sent to the service must not move. `buildHashBytes` still receives the registration code, the mobile number and the hardware id in that order. The signed message is still `payeeName`, the padded bank code and the token, and `signUpSubsequent` keeps its argument order. `buildUserRecord` likewise gets the same ten values in the same positions. I keep the existing field names of `CoDiDataLocalModel2`, odd as they are for this use, because renaming them is a separate matter that reaches into the stored record.

A test should use a login repository that delivers late and check that `signUpBatch` is not called before the delivery, and is then called once with the delivered phone number. A second delivery must not cause a second call, and a failing read must cause none. Another case should fail the first attempt, let a second one succeed on the same presenter, and check that the record is saved and `markEnrolledBatch` is called. A last one should check that constructing the presenter alone neither opens a Realm nor reads the login record.

@@ -1,12 +1,11 @@
 /*
  * Runs an automatic CoDi batch enrollment as a chain of asynchronous steps. checkBatchEnrollment
- * gates on a preference and on the enrollment state, then requestBatchStatus sends the phone
- * number to signUpBatch; loadLogInData stored that number at construction. A successful reply goes
- * to processEnrollmentData, which derives a key, decrypts two fields and passes the first one to
- * fetchToken. The token callback calls sendEnrollment, which signs the data, calls
- * signUpSubsequent and on success saves the record to Realm. mBatchEnrollmentModel, mKeySource and
- * idHardware are shared state, filled in that order, and the Realm is closed on the error paths
- * and after the save.
+ * gates on a preference and on the enrollment state, then loadLogInData reads the login record and
+ * requestBatchStatus sends its phone number to signUpBatch. A successful reply goes to
+ * processEnrollmentData, which derives a key, decrypts two fields and calls fetchToken. The token
+ * callback calls sendEnrollment, which signs the data, calls signUpSubsequent and on success saves
+ * the record to Realm. Each attempt has its own model, key and hardware id, handed from step to
+ * step as arguments, and the Realm is open only during the save.
  */
 package mx.com.dradatro.bancadigital.receivemoney.presentation.presenter
 
@@ -49,51 +48,18 @@
     private var subscription = SubscriptionManager(this)
 
     /**
-     * Fields are used as they stand: amount holds the login phone number, operationId the icu
-     * value, destinationAccount the full name, payerName the capitalized first name, and later the
-     * decrypted values.
-     */
-    private var mBatchEnrollmentModel = CoDiDataLocalModel2()
-
-    /**
-     * Property initializers run in declaration order before the init block, so this repository and
-     * the subscription handler already exist when init calls loadLogInData.
+     * Queried once per enrollment attempt, after the gate in checkBatchEnrollment has passed.
      */
     private var mLogInRepository: LogInRepository = LogInRepositoryImpl(SessionDataRepositoryImpl().let { LoginService.Builder(it) }.build());
-    private var apiService: CoDiService
-    private var realm: Realm
-    /**
-     * These three are set in processEnrollmentData, and sendEnrollment reads them; reading one
-     * before it is set throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mKeySource: ByteArray
-    private lateinit var deviceId: String
-    private lateinit var idHardware: String
-
-    init {
-        apiService = CoDiServiceImpl()
-        realm = RealmProvider.getInstance()
-        // requestBatchStatus sends mBatchEnrollmentModel.amount, so the login record must have
-        // been delivered here before checkBatchEnrollment starts the chain.
-        loadLogInData()
-
-    }
-
-    /**
-     * realm is never reassigned, so after this call the presenter's Realm stays closed and a
-     * second enrollment run on the same instance cannot save.
-     */
-    private fun closeRealm(){
-        realm.close()
-    }
+    private var apiService: CoDiService = CoDiServiceImpl()
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread. If
-     * codigoOperacion is not 0, nothing further happens and the Realm stays open.
-     */
-    private fun requestBatchStatus(){
+     * codigoOperacion is not 0, nothing further happens.
+     */
+    private fun requestBatchStatus(enrollmentData: CoDiDataLocalModel2){
         subscription.manageSubscription(
-            apiService.signUpBatch(mBatchEnrollmentModel.amount)
+            apiService.signUpBatch(enrollmentData.amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response->
@@ -101,6 +67,7 @@
                         // The six response fields are passed positionally, so their order must
                         // match the parameters of processEnrollmentData.
                         processEnrollmentData(
+                            enrollmentData,
                             response.registrationCode,
                             response.mobileNumber, response.hardwareId,
                             response.firebaseId,
@@ -112,26 +79,39 @@
                     error.message
                     error.cause
                     // A network or service error ends the chain without telling the view.
-                    closeRealm()
                 }
             )
     }
 
     /**
-     * Reads the login record with id 0 and copies its fields into the shared model.
-     */
-    private fun loadLogInData(){
+     * Reads the login record with id 0 into a new model and hands that model to onLoaded. The
+     * model's fields are used as they stand: amount holds the login phone number, operationId the
+     * icu value, destinationAccount the full name and payerName the capitalized first name. The
+     * later steps add the decrypted values.
+     */
+    private fun loadLogInData(onLoaded: (CoDiDataLocalModel2) -> Unit){
+        // Only the first delivery counts, so a repeated emission cannot send a second request
+        // within the same attempt.
+        var isLoaded = false
         subscription.manageSubscription(
             mLogInRepository.getLogInById(0L)
                 .subscribe({ logIn ->
-                    mBatchEnrollmentModel.amount = logIn!!.telefono
-                    mBatchEnrollmentModel.operationId = logIn.icu
-                    // For example, nombre "X", apePaterno "Y" and apeMaterno "Z" give "X Y Z".
-                    mBatchEnrollmentModel.destinationAccount = String.format("%s %s %s", logIn.nombre, logIn.apePaterno, logIn.apeMaterno)
-                    // With space as the delimiter, capitalizeFully turns "AB CD" into "Ab Cd".
-                    mBatchEnrollmentModel.payerName = String.format("%s", WordUtils.capitalizeFully(logIn.nombre, ' '))
-
-                }))
+                    if (!isLoaded) {
+                        isLoaded = true
+                        val enrollmentData = CoDiDataLocalModel2()
+                        enrollmentData.amount = logIn!!.telefono
+                        enrollmentData.operationId = logIn.icu
+                        // For example, nombre "X", apePaterno "Y" and apeMaterno "Z" give "X Y Z".
+                        enrollmentData.destinationAccount = String.format("%s %s %s", logIn.nombre, logIn.apePaterno, logIn.apeMaterno)
+                        // With space as the delimiter, capitalizeFully turns "AB CD" into "Ab Cd".
+                        enrollmentData.payerName = String.format("%s", WordUtils.capitalizeFully(logIn.nombre, ' '))
+                        onLoaded(enrollmentData)
+                    }
+                }){error->
+                    // Without a login record there is no phone number to send, so the attempt
+                    // ends here.
+                    error.printStackTrace()
+                })
     }
 
 
@@ -141,6 +121,7 @@
      * stored as bankName without decryption.
      */
     private fun processEnrollmentData(
+        enrollmentData: CoDiDataLocalModel2,
         registrationCode: String,
         mobileNumber: String,
         hardwareId: String,
@@ -149,50 +130,48 @@
         checkDigit: String
     ) {
         // Procesar los datos del enrolamiento
-        try {
-            deviceId = registrationCode
-            idHardware = hardwareId
-
+        val keySource: ByteArray = try {
             val messageBuilder = CoDiMessageBuilder()
             // If buildHashBytes returns something other than a ByteArray, the cast throws
             // ClassCastException, which the catch below handles like a decryption failure.
-            mKeySource = messageBuilder.buildHashBytes(deviceId, mobileNumber, hardwareId) as ByteArray
+            val derivedKey = messageBuilder.buildHashBytes(registrationCode, mobileNumber, hardwareId) as ByteArray
 
             val codiCrypto = CodiCrypto()
             // Procesar fecha de vencimiento
-            mBatchEnrollmentModel.expirationDate = codiCrypto.decryptAesBase64(firebaseId, mKeySource)
+            enrollmentData.expirationDate = codiCrypto.decryptAesBase64(firebaseId, derivedKey)
 
             // Procesar datos del beneficiario
-            mBatchEnrollmentModel.payeeName = codiCrypto.decryptAesBase64(alias, mKeySource)
+            enrollmentData.payeeName = codiCrypto.decryptAesBase64(alias, derivedKey)
             // bankName must hold digits, because sendEnrollment pads it to three characters and
             // parses it with toInt.
-            mBatchEnrollmentModel.bankName = checkDigit
-
+            enrollmentData.bankName = checkDigit
+
+            derivedKey
         } catch (e: Exception) {
             // A decryption failure is logged and ends the flow before fetchToken.
             e.printStackTrace()
-            closeRealm()
             return
         }
 
         // This line is reached only when every step in the try block succeeded, so expirationDate
         // has been assigned.
-        fetchToken(mBatchEnrollmentModel.expirationDate)
+        fetchToken(enrollmentData, keySource, hardwareId)
     }
 
     /**
      * The decrypted expirationDate serves both to initialize the BanxicoFirebase app and to
-     * request the token.
-     */
-    private fun fetchToken(expirationDate: String?) {
+     * request the token. keySource and hardwareId are only passed on to sendEnrollment.
+     */
+    private fun fetchToken(enrollmentData: CoDiDataLocalModel2, keySource: ByteArray, hardwareId: String) {
         val firebaseRemote = BanxicoFirebase(mContext)
         // The cast throws if expirationDate is null; a failure in processEnrollmentData returns before this call.
-        firebaseRemote.initializeBanxicoApp(expirationDate as String)
+        val expirationDate = enrollmentData.expirationDate as String
+        firebaseRemote.initializeBanxicoApp(expirationDate)
         val fcmTokenProvider = FcmTokenProvider()
-        // A blank or whitespace-only token stops the chain without closing the Realm.
+        // A blank or whitespace-only token stops the chain.
         fcmTokenProvider.fetchToken(expirationDate) { token: String ->
             if (!token.isBlank()) {
-                sendEnrollment(token)
+                sendEnrollment(enrollmentData, keySource, hardwareId, token)
             }
         }
 
@@ -202,25 +181,30 @@
      * The signed message is payeeName, then bankName padded with zeros to three characters, then
      * the token; for payee "P", bank "007" and token "T" it is "P007T".
      */
-    private fun sendEnrollment(token: String?) {
+    private fun sendEnrollment(
+        enrollmentData: CoDiDataLocalModel2,
+        keySource: ByteArray,
+        hardwareId: String,
+        token: String?
+    ) {
         // Enviar solicitud de enrolamiento
         val messageBuilder = CoDiMessageBuilder()
 
-        val bankbsentity = messageBuilder.padWithZeros(mBatchEnrollmentModel.bankName,3)
-        val message = mBatchEnrollmentModel.payeeName + bankbsentity + token
+        val bankbsentity = messageBuilder.padWithZeros(enrollmentData.bankName,3)
+        val message = enrollmentData.payeeName + bankbsentity + token
 
         val codiCrypto = CodiCrypto()
-        // mKeySource, derived in processEnrollmentData, is the HMAC key; a null result makes the
+        // keySource, derived in processEnrollmentData, is the HMAC key; a null result makes the
         // hmac!! below throw.
-        val hmac = codiCrypto.hmacSha256(mKeySource, message)
+        val hmac = codiCrypto.hmacSha256(keySource, message)
         // bankName.toInt() and the non-null assertions run before the subscription exists, so a
         // non-numeric bank code throws here instead of reaching the error handler. The location is
         // read at call time.
         subscription.manageSubscription(
             apiService.signUpSubsequent(
-                mBatchEnrollmentModel.payeeName,
-                mBatchEnrollmentModel.bankName.toInt(),
-                idHardware, token!!, hmac!!, ILocationObject.latitude, ILocationObject.longitude
+                enrollmentData.payeeName,
+                enrollmentData.bankName.toInt(),
+                hardwareId, token!!, hmac!!, ILocationObject.latitude, ILocationObject.longitude
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,34 +215,36 @@
                         val messageBuilder = CoDiMessageBuilder()
                         // Transformación del ID de operación
                         val operationID = messageBuilder.decryptWithKey(
-                            mBatchEnrollmentModel.operationId,
-                            mKeySource
+                            enrollmentData.operationId,
+                            keySource
                         )
 
                         // Construir el modelo de enrolamiento
                         val factory = CodiUserRecordFactory()
                         // The factory receives both the stored operationId and its decrypted form,
                         // together with the key and the model fields.
-                        val model = factory.buildUserRecord(mBatchEnrollmentModel.operationId, mKeySource, mBatchEnrollmentModel.payeeName, mBatchEnrollmentModel.amount
-                            ,idHardware, mBatchEnrollmentModel.destinationAccount,mBatchEnrollmentModel.payerName
-                            ,mBatchEnrollmentModel.bankName, mBatchEnrollmentModel.expirationDate,operationID)
+                        val model = factory.buildUserRecord(enrollmentData.operationId, keySource, enrollmentData.payeeName, enrollmentData.amount
+                            ,hardwareId, enrollmentData.destinationAccount,enrollmentData.payerName
+                            ,enrollmentData.bankName, enrollmentData.expirationDate,operationID)
 
                         // Guardar los datos del enrolamiento
-                        val coDiDataLocalModel = CoDiDataLocalModel(realm)
-                        // The save must happen before closeRealm, because it writes through this
-                        // presenter's Realm.
-                        coDiDataLocalModel.saveCoDiData(model)
+                        // The Realm is opened, written and closed within this callback, so it
+                        // stays on the main thread and no other path has to close it.
+                        val realm: Realm = RealmProvider.getInstance()
+                        try {
+                            CoDiDataLocalModel(realm).saveCoDiData(model)
+                        } finally {
+                            realm.close()
+                        }
                         // Batch enrollment state is recorded through CoDiUtils only after the
                         // save.
                         CoDiUtils().markEnrolledBatch()
                         CoDiUtils().saveBatchDay()
-                        closeRealm()
 
                     }
                 }){error->
                     error.message
                     error.cause
-                    closeRealm()
                 }
         )
 
@@ -278,7 +264,10 @@
             !CoDiUtils().isEnrolled() &&
             !CoDiUtils().isEnrolledBatch() &&
             !CoDiUtils().isBatchEnrollmentDue()) {
-            requestBatchStatus()
+            // The request needs the phone number, so it starts once the login record is loaded.
+            loadLogInData { enrollmentData ->
+                requestBatchStatus(enrollmentData)
+            }
         }
 
     }
